The integration framework's INFO and DEBUG messages are only available by setting t24.debug to true, which is not specific to this log. Someone who only wants to follow event selection and polling has no narrower switch, and there is no way to quieten WARN lines either.

Let an operator choose how much of this log reaches standard error through a system property, t24.if.level, holding DEBUG, INFO, WARN or ERROR. Levels below the chosen one should still go to the debug logger. With the property absent or not one of those names, everything must behave as it does now. Line text stays the same.

The routing in main() is a fixed test. The level is trimmed and upper-cased, and if the result is exactly INFO or DEBUG the line goes to DefaultLogger.debug; anything else goes to System.err. The header comment says what that means for an operator: INFO and DEBUG lines come out only when t24.debug is true. So the only control over this log is a setting whose name and logger belong to something wider than the integration framework.

That matters because much of what the callers send is INFO. The services that select applications for the initial load, poll events by time range or criteria and look up transaction ids all pass INFO, while configuration and field problems pass ERROR. Anyone who wants to see why an event is not picked up needs those INFO lines, and today has to turn on t24.debug to get them, probably along with the debug output of every other user of DefaultLogger.

The existing test already is a threshold in disguise. If I order the levels DEBUG, INFO, WARN, ERROR and put the threshold at WARN, then DEBUG and INFO fall below it and WARN and ERROR do not, which is exactly the current split. So I do not need a second mode next to the old condition: I make the threshold configurable and let WARN be its default. One rule covers both the configured and the unconfigured case, and the absence of the property cannot drift away from present behaviour.

Levels outside those four need care. Today an empty level, or something like FATAL, goes to standard error because it is neither INFO nor DEBUG. I keep that whatever the threshold is: List.indexOf gives -1 for such a name, and isBelowThreshold answers true only for a rank of zero or more. Treating an unknown name as the lowest rank would hide lines that are visible now, and hiding a message because its level is unfamiliar is the wrong way to fail for a log.

For lines below the threshold I considered dropping them outright, but sending them to DefaultLogger.debug is better. It is what happens to INFO and DEBUG already, and it means that t24.debug still reveals everything even when the threshold is ERROR. The one new effect is that a WARN line can now take that route, and only when an operator has asked for ERROR. A line still goes to exactly one of the two destinations, so nothing is printed twice.

The property value comes from a person typing it on a command line, so I trim it and ignore case, as main() does for the level. I upper-case it with Locale.ROOT, because under a Turkish default locale "info" would otherwise become a word that matches nothing. A value that is not one of the four names, such as "verbose", counts as absent and gives the WARN threshold. I prefer that to throwing, since a mistyped log setting should not break an integration service that merely wants to write a line.

I read the property on each call instead of keeping it in a field. A stored value would raise the question of when it is refreshed, particularly if the routine object is reused across calls, and a lookup with System.getProperty is small beside building and printing a line. It also lets the threshold change while the process runs. Passing the threshold as a third argument is not attractive: callers hand over a level and a message, and how much to show is the operator's decision, not theirs.

Take level "INFO" and message "Selecting X for initial load event processing". Under the present lines the text "IF INFO Selecting X for initial load event processing" always goes to DefaultLogger.debug. Under the new ones it still does when t24.if.level is absent, but with the value info its rank 1 is not below threshold 1, so the same text reaches standard error. Take " warn" with "x": now it writes "IF WARN x" to standard error, and so it does by default afterwards; with the threshold at ERROR, rank 2 is below 3 and the line goes to the debug logger instead.

A test should capture System.err, set and afterwards clear t24.if.level, and check each of the four levels with the property absent, then with INFO and with ERROR. It should also pin that an empty level still prints "IF  x" with its two spaces at the ERROR threshold, that " info " works as a value, and that "verbose" behaves like no value at all.

The header comment has to change too, because its statement that INFO and DEBUG appear only with t24.debug stops being true once the threshold is lowered. The comment above the condition in main() likewise describes the fixed pair of names and needs to speak of the threshold. Callers need nothing: the level, the message and the line built from them are untouched, and only the choice of destination moves.

@@ -1,7 +1,10 @@
 /*
  * IF.TAF.LOGGER.WRAPPER(LEVEL, MESSAGE): the integration framework's log, written from its callers in
  * this tree: they pass a level ("ERROR", "INFO", ...) and a message. The line goes to standard error
- * as "IF <LEVEL> <MESSAGE>"; INFO and DEBUG lines only when the setting t24.debug is true.
+ * as "IF <LEVEL> <MESSAGE>" when its level reaches the threshold in the system property t24.if.level
+ * (DEBUG, INFO, WARN or ERROR, in rising order; WARN when the property is absent or holds another
+ * value). Lines below the threshold, by default INFO and DEBUG, are written only when the setting
+ * t24.debug is true.
  */
 package com.fendenor.t24;
 
@@ -12,10 +15,23 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class IF_TAF_LOGGER_WRAPPER_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/** The system property that holds the lowest level written to standard error. */
+	private static final String THRESHOLD_PROPERTY = "t24.if.level";
+
+	/** The threshold used when the property is absent or holds no known level. */
+	private static final String DEFAULT_THRESHOLD = "WARN";
+
+	/** The levels that can be compared with the threshold, lowest first. */
+	private static final List<String> LEVELS = Arrays.asList("DEBUG", "INFO", "WARN", "ERROR");
 
 	public jVar _LEVEL;
 	public jVar _MESSAGE;
@@ -30,9 +46,9 @@
 		// the message is used as given.
 		String level = str(_LEVEL).trim().toUpperCase();
 		String line = "IF " + level + " " + str(_MESSAGE);
-		// Only a level that is exactly INFO or DEBUG after that step goes to the debug logger. Any
-		// other level goes to standard error, and an empty level gives "IF  x" with two spaces.
-		if (level.equals("INFO") || level.equals("DEBUG"))
+		// Only a known level below the threshold goes to the debug logger. Any other level goes to
+		// standard error, and an empty level gives "IF  x" with two spaces.
+		if (isBelowThreshold(level))
 			com.fendenor.tafj.common.DefaultLogger.debug(line);
 		else
 			System.err.println(line);
@@ -143,4 +159,27 @@
 	public jVar[] getParams() {
 		return new jVar[] { _LEVEL, _MESSAGE };
 	}
+
+	/**
+	 * Tells whether a trimmed, upper-cased level ranks below the threshold. A level that is not in
+	 * LEVELS never does, so its lines always reach standard error.
+	 */
+	private static boolean isBelowThreshold(String level) {
+		int rank = LEVELS.indexOf(level);
+		return rank >= 0 && rank < thresholdRank();
+	}
+
+	/**
+	 * The position in LEVELS of the configured threshold. The property is read on each call, so a
+	 * change takes effect with the next message.
+	 */
+	private static int thresholdRank() {
+		String value = System.getProperty(THRESHOLD_PROPERTY);
+		if (value != null) {
+			int rank = LEVELS.indexOf(value.trim().toUpperCase(Locale.ROOT));
+			if (rank >= 0)
+				return rank;
+		}
+		return LEVELS.indexOf(DEFAULT_THRESHOLD);
+	}
 }
